Betting can be closed on this panel, but the closed state only lasts while the current option beans do. If the activity closes betting before the panel has finished loading, or before the panel exists at all, the panel later appears open or the call crashes. The state is also lost when the fragment is recreated. A group that comes back with no options makes closing or reopening throw part-way, leaving the panel half-marked and not redrawn. Closing and reopening should be remembered by the panel itself and shown on whatever options it holds now or loads later.

Today setColse and refresh are pure walks over mData. Each loops over every group, takes getOptionItems().get(0) and sets its close flag to true or false, then calls mAdapter.notifyDataSetChanged. The fragment stores no state of its own. Whether betting is closed exists only as flags on whichever beans happen to sit in mData at the moment of the call.

That is fragile because mData is not stable over time. initViews builds a fresh empty ArrayList and a fresh adapter, and initDatas only fills the list later, in the success callback. That callback clears mData and adds beans straight from Gson, and those beans carry whatever close value the parser gives them. So any setColse that lands between initViews and the response walks an empty list and does nothing. When the beans arrive, the panel looks open even though the activity closed it. If setColse or refresh runs before onActivityCreated, mData is still null and mData.size() throws a NullPointerException. The activity holds this fragment in a field and calls setColse, refresh, clear and invest on it, so it can easily call these before the panel has loaded.

The second weakness is already admitted in the javadoc above setColse: a group with no options makes get(0) throw. The throw happens inside the loop, so every group before the empty one is flagged and every group after it is not. notifyDataSetChanged is never reached, so even the flags that were set are not drawn. refresh has the same loop and fails the same way, leaving the panel partly closed.

Here is a first example. The panel holds three groups and the second has an empty option list. Today setColse flags the first option of group 0, then throws IndexOutOfBoundsException on group 1. Group 2 stays open and the list is not refreshed. After the fix, groups 0 and 2 have their first option flagged and group 1 is skipped. The adapter is then notified.

A second example is a timing case. The activity calls setColse while loadBetPanleForTianjin("1", ...) is still pending. Today the loop runs over zero beans, and the later onSuccess shows every group open. After the fix, the call records that betting is closed. When onSuccess has added the beans, it marks the first option of each group closed before it calls notifyDataSetChanged, so the panel first appears already closed.

I want the fragment to own the closed state as a boolean, mClosed. setColse sets it to true and refresh sets it to false. Both then go through one private step that applies the state, if there is anything to apply it to. That step returns early when mData or mAdapter is still null, because the load will apply the recorded state later. Otherwise it marks the beans and notifies the adapter. The marking walks the groups and skips any group whose option list is null or empty. For the rest it sets the close flag on the first option only, exactly as now. The adapter probably reads the group's state from that first option, so I keep that part unchanged.

I considered having setColse flag every option in each group, which would sidestep the get(0) question. But that changes what the adapter is handed, and the first-option convention is probably what its rows rely on, so I leave it. I also considered keeping the close state in the activity and having it call setColse again after the load. But the fragment is the one that knows when its beans arrive, and the activity would have to hear about the load. Holding the state where the beans are replaced is the simpler way.

Applying the state on load needs care about the open case. Today a fresh load leaves the close flags as Gson parsed them. If I forced them to false whenever betting is open, I could overwrite a value the response supplies, which the current code never does. So onSuccess applies the state only when mClosed is true. The open path behaves exactly as it does now. Marking happens after addAll and before the existing notifyDataSetChanged, so there is one refresh and no flicker of an open panel.

Recreation is the other half. When the view is torn down and built again, for example when the fragment is detached and reattached, onActivityCreated runs again. initViews replaces mData and the adapter, and initDatas reloads. The instance field mClosed survives that, and the load reapplies it. If the whole fragment is rebuilt from saved state, a plain field is lost. So I save mClosed in onSaveInstanceState under a private key and read it back at the start of onActivityCreated, before initViews and initDatas. A stale value can then never be applied after a fresh one. The key is only a local state bundle entry, not anything a server reads.

Nothing a caller relies on changes shape. setColse and refresh keep their names, remain public void with no arguments, and still end with the adapter refreshed whenever a panel exists. clear and invest are untouched: they already loop safely over empty option lists and keep their current results. invest still casts getActivity() to the detail activity. The load still clears only after both keys have been read, so the comment about a missing key leaving the old panel in place stays true.

Three comments become false and need mending. The class header says setColse and refresh just set or unset the close flag. It should now say they record the state, that a later load and recreation keep it, and that groups without options are skipped. The javadoc on setColse warns that an empty group makes get(0) throw, which will no longer happen. The javadoc on refresh describes clearing a flag on the beans; it should describe reopening the recorded state as well.

Edge cases I checked: calling setColse twice, or refresh without a prior setColse, just rewrites the same value and is harmless. Calling either after the view is gone still finds mData and the adapter, so it marks beans and notifies an adapter with no list attached, which does nothing visible. It is picked up correctly when the view comes back, because the new load reapplies mClosed. A response whose groups omit optionItems entirely leaves the list null, and the marking skips it instead of crashing. A test should set up three groups with an empty middle one and assert that setColse flags groups 0 and 2 and does not throw. It should then assert that refresh clears them. It should call setColse before the load callback fires and assert that the loaded first options come out closed. It should save and restore the fragment state and assert that the closed panel reloads closed. Finally, it should check that an open fragment leaves parsed close values alone after a load.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. initViews must run before initDatas, since the success callback clears and
  * fills mData and refreshes mAdapter. clear zeroes bets, and invest sums stake and potential win
  * and passes them to the hosting TianjinLotterDetailActivity; that cast fails under any other
- * activity. setColse and refresh set or unset the close flag.
+ * activity. setColse and refresh record whether betting is closed and mark or unmark the first
+ * option of each group that has options; the recorded state is also applied to a panel that
+ * finishes loading later and is kept when the fragment is recreated.
  */
 package com.ellaza.tiantianle.activity.home.tianjin.fragment;
 
@@ -44,6 +46,15 @@
 	 */
 	private List<BetPanleBean.OptionItems> list_invest = new ArrayList<BetPanleBean.OptionItems>();
 	private List<BetPanleBean> mData;
+	/**
+	 * Key under which the close state is kept when the fragment saves its state.
+	 */
+	private static final String KEY_CLOSED = "ourself_gambling_closed";
+	/**
+	 * Whether betting is closed, as last set by setColse or refresh. Held here so that beans loaded
+	 * after the call, or a rebuilt panel, show the same state.
+	 */
+	private boolean mClosed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +66,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mClosed = savedInstanceState.getBoolean(KEY_CLOSED, mClosed);
+		}
 		initViews();
 		initDatas();
 
@@ -94,6 +108,11 @@
 							List<BetPanleBean> b = new Gson()
 									.fromJson(betItems, type);
 							mData.addAll(b);
+							// Betting may have been closed before these beans arrived; show
+							// them closed. When open, the parsed flags are left as they are.
+							if (mClosed) {
+								markClose(true);
+							}
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -156,23 +175,52 @@
 	}
 
 	/**
-	 * Flags only each group's first option; a group with no options makes get(0) throw.
+	 * Records that betting is closed and flags each group's first option; groups without options
+	 * are skipped. If the panel is not built yet, the state is applied once its beans load.
 	 */
 	public void setColse() {
+		mClosed = true;
+		applyClose();
+	}
+
+	/**
+	 * Records that betting is open again and clears the flag that setColse set, on the same first
+	 * option of each group that has options.
+	 */
+	public void refresh() {
+		mClosed = false;
+		applyClose();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLOSED, mClosed);
+	}
+
+	/**
+	 * Shows mClosed on the current panel. Does nothing before initViews has built the panel; the
+	 * load applies the state then.
+	 */
+	private void applyClose() {
+		if (mData == null || mAdapter == null) {
+			return;
+		}
+		markClose(mClosed);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the close flag on the first option of every group, skipping groups without options.
+	 */
+	private void markClose(boolean close) {
 		for (int i = 0; i < mData.size(); i++) {
-			mData.get(i).getOptionItems().get(0).setClose(true);
-		}
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Clears the flag that setColse set, on the same first option of each group.
-	 */
-	public void refresh() {
-		for (int i = 0; i < mData.size(); i++) {
-			mData.get(i).getOptionItems().get(0).setClose(false);
-		}
-		mAdapter.notifyDataSetChanged();
+			if (mData.get(i).getOptionItems() == null
+					|| mData.get(i).getOptionItems().isEmpty()) {
+				continue;
+			}
+			mData.get(i).getOptionItems().get(0).setClose(close);
+		}
 	}
 
 }
